The overlay parser's screening and its parsing disagree. canParse accepts responses whose data object can only produce a broken ad: a missing or blank tag, or a non-full-page ad with no positive width and height, which becomes a 0 by 0 overlay. It also accepts the ad type OLAU in any case, but parsing treats only the exact value OLAU as a non-dialog overlay, so "olau" is shown as a dialog.

Both paths should apply the same rules. An ad that would have no content or no size should be turned away at canParse, and parseAd should return null for it. A non-string tag also counts as having no content. Ad types should be matched ignoring case everywhere.

Right now canParse screens only the top level of the response. It wants status 200, an adtype of DAU, DCM, DCC or OLAU compared ignoring case, the message Success, and a data value that is a JSON object. It never looks inside that object. parseAd is what reads it. It calls getString on the tag, so a missing tag throws and the catch returns null. It reads width and height with optInt defaulting to 0. This means a response can pass canParse and still fail in parseAd. Worse, it can pass both and give an ad that cannot be shown.

The first gap is content. A data object with no tag passes canParse, and parseAd then returns null. That is the mismatch between the two methods. A tag of "" or "   " passes both and becomes an ad with blank content. A non-string tag also gets through, because getString turns numbers and other values into their string form. The tag is the markup the overlay shows, so none of these gives a usable ad.

The second gap is size. The comment on isFullpage is exact about it: with isFullpage 0, the width and height are copied across. If they are missing they stay at 0, and a negative value is copied as it is. A banner-style overlay whose size is 0 by 0 or negative is an empty box. Nothing rejects it today.

The third gap is the ad type. canParse uses equalsIgnoreCase for all four types. parseAd then decides dialog versus overlay with equals("OLAU"). A response with adtype "olau" is therefore accepted as an overlay type and then marked as a dialog. The two methods should read the same field the same way.

I want one set of rules that both methods use, not two copies kept in step by hand. That means small private helpers. One checks whether an ad type is supported, looping over a constant array of the four types with equalsIgnoreCase. One reads the content: it returns the tag only when data.opt gives a String with at least one non-blank character, and null otherwise. One decides full page from isFullpage, keeping today's rule that any non-zero value means full page. One checks size: true for full page, otherwise both height and width must be above 0.

canParse uses the ad type check on the top level, and the content reader and size check on the data object once it knows it is a JSON object. parseAd uses the content reader and the size check, and returns null when either fails. I could have left parseAd alone and relied on canParse running first, as the comment in toCreative assumes. But parseAd is public, and sharing the rules costs one early return.

Another option was to add the data checks to the existing condition in canParse. That line already calls optString on adtype four times in one expression, and adding two more clauses would make it unreadable. I would rather split canParse into early returns for status, ad type, message and data. Each test is the same as before except the new data check. Status 200 and the message Success become named constants next to the ad type array, so the rules sit in one place. The OLAU literal becomes a constant that both the supported-type array and the dialog test use.

In parseAd, the dialog flag becomes a negated equalsIgnoreCase against that OLAU constant. equalsIgnoreCase with a null argument just returns false, but getString never gives null here anyway. A missing adtype still throws from getString and still ends in the catch that returns null, as before. The size reads switch from the literals "height" and "width" to heightKey and widthKey. The values are the same, so this is only tidiness inside a block I am already rewriting. setContent gets the content string that has already been checked, so the tag is read once.

The comments have to follow. The header says canParse screens the top-level object. It now also screens the data object's content and size. The comment above the dialog flag says only the exact value OLAU counts, which will stop being true. The isFullpage comment keeps its 320 by 50 example and gains the case with no positive size. The canParse comment lists the new data requirement.

Here is an example. Take status 200, adtype "olau", message "Success", and data with tag "<div>" and isFullpage 1. Today canParse returns true and parseAd builds a full-page ad with dialog true, because "olau" is not equal to "OLAU". Under the new rules canParse still returns true, and the ad comes out with dialog false, the same as for "OLAU".

A second example keeps the same top level but uses data with tag "" and no isFullpage, width or height. Today canParse returns true and parseAd returns a non-full-page ad with empty content, width 0 and height 0. Under the new rules canParse returns false. A direct call to parseAd returns null, because the content reader gives null for the blank tag. The same data with tag "<div>" still fails, this time on size: isFullpage defaults to 0 and neither width nor height is positive.

Some edge cases need a decision. A tag that is a JSON number is now rejected, while today it becomes its string form. That is intended, and the task says so. A tag of JSON null is rejected too, since opt does not give a String for it. A non-full-page ad with a positive width and a height of 0 is rejected, because both dimensions must be positive. With isFullpage set, width and height are ignored just as they are today. Optional fields are not touched: api_url, the close icon, click and impression URLs, and the beacon arrays keep their defaults and their toStringArray handling.

Tests should cover the following. "olau" and "OLAU" should both give a non-dialog ad, and "DAU" a dialog. canParse should be false, and parseAd null, for a missing tag, an empty tag, a whitespace-only tag and a numeric tag. For isFullpage 0, canParse should be false for missing size, for width 320 with height 0, and for negative values, and 320 by 50 should still give a 320 by 50 ad. isFullpage 1 with no size should still be accepted and leave both dimensions at 0. Responses that fail the old checks on status, message or a non-object data value should still be rejected.

@@ -1,6 +1,7 @@
 /*
- * Turns an ad server JSON response into an OverlayAd. canParse screens the top-level object first,
- * and toCreative then maps the nested data object onto the ad's setters. Required fields raise
+ * Turns an ad server JSON response into an OverlayAd. canParse screens the top-level object and
+ * the content and size of its data object first, and toCreative then maps the nested data object
+ * onto the ad's setters. parseAd applies the same content and size rules. Required fields raise
  * JSONException, while optional ones fall back to defaults. Beacon arrays are flattened to string
  * arrays along the way.
  */
@@ -31,6 +32,10 @@
     private static final String urlKey = "url";
     private static final String widthKey = "width";
     private static final String addCloseKey = "addClose";
+    private static final int okStatus = 200;
+    private static final String successMessage = "Success";
+    private static final String overlayAdType = "OLAU";
+    private static final String[] supportedAdTypes = {"DAU", "DCM", "DCC", overlayAdType};
 
     /**
      * A missing array gives an empty array. If any entry can't be read as a string, the stack
@@ -54,25 +59,74 @@
         return strings;
     }
 
+    /**
+     * Ad types are compared ignoring case, so canParse and parseAd agree on what they accept.
+     */
+    private static boolean isSupportedAdType(@Nullable String adType) {
+        if (adType == null) {
+            return false;
+        }
+        for (String supported : supportedAdTypes) {
+            if (supported.equalsIgnoreCase(adType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tag is the markup the overlay shows, so it has to be a string with at least one
+     * non-blank character. Anything else gives null.
+     */
+    @Nullable
+    private static String readContent(@NonNull JSONObject data) {
+        Object tag = data.opt(tagKey);
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String content = (String) tag;
+        if (content.trim().length() == 0) {
+            return null;
+        }
+        return content;
+    }
+
+    private static boolean isFullPage(@NonNull JSONObject data) {
+        return data.optInt(isFullpageKey, 0) != 0;
+    }
+
+    /**
+     * Full page ads ignore width and height. Any other ad needs both to be positive, or it would
+     * be laid out as an empty box.
+     */
+    private static boolean hasUsableSize(@NonNull JSONObject data) {
+        return isFullPage(data) || (data.optInt(heightKey, 0) > 0 && data.optInt(widthKey, 0) > 0);
+    }
+
     @Nullable
     public AdItem parseAd(@NonNull JSONObject object) {
         OverlayAd overlayAd = new OverlayAd();
         fillFields(overlayAd, object);
         try {
-            // Only the exact value OLAU marks a non-dialog overlay; every other ad type is treated
-            // as a dialog.
-            overlayAd.setDialog(!object.getString(adTypeKey).equals("OLAU"));
+            // Only OLAU, compared ignoring case, marks a non-dialog overlay; every other ad type
+            // is treated as a dialog.
+            overlayAd.setDialog(!overlayAdType.equalsIgnoreCase(object.getString(adTypeKey)));
             overlayAd.setContainsOptOut(object.optBoolean(optoutKey));
             JSONObject data = object.getJSONObject(dataKey);
+            // An ad without usable content or size is never built.
+            String content = readContent(data);
+            if (content == null || !hasUsableSize(data)) {
+                return null;
+            }
             // Any non-zero isFullpage means full page. For example, isFullpage 0 with width 320
-            // and height 50 yields a 320 by 50 ad, while isFullpage 1 skips both sizes and leaves
-            // them at 0.
-            overlayAd.setFullPage(data.optInt(isFullpageKey, 0) != 0);
+            // and height 50 yields a 320 by 50 ad, isFullpage 0 without a positive width and
+            // height yields no ad, and isFullpage 1 skips both sizes and leaves them at 0.
+            overlayAd.setFullPage(isFullPage(data));
             if (!overlayAd.isFullPage()) {
-                overlayAd.setHeight(data.optInt("height", 0));
-                overlayAd.setWidth(data.optInt("width", 0));
+                overlayAd.setHeight(data.optInt(heightKey, 0));
+                overlayAd.setWidth(data.optInt(widthKey, 0));
             }
-            overlayAd.setContent(data.getString(tagKey));
+            overlayAd.setContent(content);
             overlayAd.setApiUrl(data.optString(apiUrlKey));
             overlayAd.setNeedAddClose(data.optBoolean(addCloseKey));
             if (overlayAd.isNeedAddClose()) {
@@ -111,12 +165,20 @@
         if (response instanceof JSONObject) {
             JSONObject adContainer = (JSONObject) response;
             // Accepts only status 200, an adtype of DAU, DCM, DCC or OLAU, the message Success,
-            // and a data value that is a JSON object. The adtype and message are compared ignoring
-            // case. A response missing any of these is rejected before parsing.
-            if (adContainer.optInt(statusKey, 0) == 200 && (adContainer.optString(adTypeKey, "").equalsIgnoreCase("DAU") || adContainer.optString(adTypeKey, "").equalsIgnoreCase("DCM") || adContainer.optString(adTypeKey, "").equalsIgnoreCase("DCC") || adContainer.optString(adTypeKey, "").equalsIgnoreCase("OLAU")) && adContainer.optString(messageKey, "").equalsIgnoreCase("Success") && adContainer.optJSONObject(dataKey) != null) {
-                return true;
+            // and a data value that is a JSON object with a non-blank string tag and, unless
+            // isFullpage is set, a positive width and height. The adtype and message are compared
+            // ignoring case. A response missing any of these is rejected before parsing.
+            if (adContainer.optInt(statusKey, 0) != okStatus) {
+                return false;
             }
-            return false;
+            if (!isSupportedAdType(adContainer.optString(adTypeKey, ""))) {
+                return false;
+            }
+            if (!adContainer.optString(messageKey, "").equalsIgnoreCase(successMessage)) {
+                return false;
+            }
+            JSONObject data = adContainer.optJSONObject(dataKey);
+            return data != null && readContent(data) != null && hasUsableSize(data);
         }
         return false;
     }
